The activity instance builder picks the activity type through a long instanceof chain in which the first match wins. Whether a definition gets the right type therefore depends on the order of the tests, not on what the definition is. A definition class that extends another listed class is reported as its parent whenever the parent is tested first, and the receive check at the top decides the starting status the same way. The chain also already tests LWhileDef twice. Every definition should get the type of its most specific listed class, whatever order the types are listed in.

The four-argument visit builds the LActivityInstanceVO for one run of an activity. After it copies the identifiers and stamps the creation time, it has to decide two things: the starting status and the activity type. Right now one nested conditional does both. An LReceiveDef gets READY and RECEIVE. Anything else gets IN_PROGRESS and then runs through a chain of instanceof tests, from LInvokeDef down to LExitDef, and the first test that matches sets the type.

The weak point is that instanceof answers whether the object is this class or any subclass of it. It does not answer which listed class fits the object best. In an if/else-if chain the first true test wins, so the result depends on the order the classes are written in. Suppose one definition class extends another listed class, for example if LCompensateScopeDef extends LCompensateDef, or LRepeatUntilDef shares a base with LWhileDef. The subclass is then reported as the parent whenever the parent's test comes first. For the compensate pair that is exactly how the chain is written now: LCompensateDef is tested on the line before LCompensateScopeDef. The same holds for the receive test at the top. A subclass of LReceiveDef could never reach its own branch, and it would start READY instead of IN_PROGRESS.

I don't know every inheritance relation among these definition classes, and I won't guess which pairs break today. What the code does show is that the chain is fragile in practice. LWhileDef is tested twice, once after LSequenceDef and again after LScopeDef. The second test can never be reached. That is what happens when each new definition type is added by appending another branch without checking the whole chain.

One option is to reorder the chain so that every subclass comes before its parent. That only moves the problem. The order would then have to be kept right by hand for every new class, and nothing in the code would say so. The correctness would still rest on something a reader cannot see at the place where it matters.

Another option is to compare the exact class with getClass() instead of using instanceof. That removes the shadowing, but it breaks any definition object whose runtime class is an unlisted subclass of a listed class. Such a subclass gets a type today, and it would silently lose it. Callers such as ProcessExecutor, ReceiveExecutor and the compensate and forEach executors pass whatever definition objects the model holds, and I don't want to narrow what they get.

What I'll do is put the class-to-type mapping in one static map, keyed by the definition class, and resolve a definition by walking its class hierarchy upward from its runtime class. The first class found in the map is the most specific listed class, so the order of the entries no longer matters. An unlisted subclass still falls through to its nearest listed ancestor, as it does today. LWhileDef appears only once in the map. The walk uses getSuperclass, which fits here because every listed type is a concrete L*Def definition class. The map values are LogicActivityType, since those constants are passed directly to setActivityType, so the map holds exactly what the chain passes today.

The status then follows from the resolved type and is no longer decided by its own instanceof test. The status is READY when the resolved type is RECEIVE and IN_PROGRESS otherwise. That keeps the existing rule in terms of the type: receive activities start READY and everything else starts IN_PROGRESS. It also keeps the status consistent with the type, so a record can no longer carry RECEIVE with IN_PROGRESS, or the reverse.

For definitions whose hierarchy contains no listed class, the existing behaviour stays: IN_PROGRESS status and no call to setActivityType at all. I guard that call on a non-null result, so the unset type stays exactly as the instance object leaves it by default. I won't write some fallback type into it.

Take two examples. An LAssignDef under the present lines fails the receive test, passes the LAssignDef test and ends with IN_PROGRESS and ASSIGN. Under the new lines the walk finds LAssignDef as the runtime class itself and returns ASSIGN. That is not RECEIVE, so the status is again IN_PROGRESS and the result is the same. Now take an LCompensateScopeDef and assume it extends LCompensateDef. Today it passes the LCompensateDef test first and ends with IN_PROGRESS and COMPENSATE. After the change the walk finds LCompensateScopeDef before reaching its parent and returns COMPENSATESCOPE. That is the type the chain seems to intend, since it has a branch for it.

A plain LReceiveDef still gets READY and RECEIVE. A subclass of LReceiveDef that is not itself in the map walks up to LReceiveDef and also gets READY and RECEIVE, as before. Only a class that is itself listed and also extends LReceiveDef would behave differently. It would get its own type and IN_PROGRESS, which is the point of the fix.

The map is filled once in a static initializer and only read afterwards. Reading a HashMap that is fully built during class initialization is safe across threads, because class initialization publishes it. The executors can call this from anywhere without extra synchronization. The method stays static and keeps its signature, so every existing call compiles and receives the same kind of record.

I need two imports, java.util.Map and java.util.HashMap. I'll spell out the generic type arguments and not use the diamond operator, to stay within the plain style of the file. The comments inside the method have to change. The one about the chain only choosing the type no longer describes anything, and the note about unlisted classes moves next to the guarded setActivityType call. I'll also add a sentence to the method's Javadoc saying the type comes from the most specific listed class.

A test should cover a handful of cases. Every listed definition class should map to its own type, and only LReceiveDef should start READY. An anonymous or otherwise unlisted subclass of a listed class, say a subclass of LInvokeDef, should resolve to the parent's type. A definition type outside the map should come out IN_PROGRESS with the activity type never set. If a test subclass of LCompensateDef is registered or already exists as LCompensateScopeDef, it should pin that the more specific type wins no matter where its entry sits in the map.

@@ -42,10 +42,43 @@
 import com.gallarel.web.engine.util.CommonUtil;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class DefToInstanceVisitor {
+
+	/**
+	 * Activity type for each definition class. A definition is resolved by walking up from its
+	 * runtime class, so the most specific listed class decides its type whatever the order of
+	 * the entries here.
+	 */
+	private static final Map<Class<?>, LogicActivityType> ACTIVITY_TYPES = new HashMap<Class<?>, LogicActivityType>();
+
+	static {
+		ACTIVITY_TYPES.put(LReceiveDef.class, LogicActivityType.RECEIVE);
+		ACTIVITY_TYPES.put(LInvokeDef.class, LogicActivityType.INVOKE);
+		ACTIVITY_TYPES.put(LReplyDef.class, LogicActivityType.REPLY);
+		ACTIVITY_TYPES.put(LAssignDef.class, LogicActivityType.ASSIGN);
+		ACTIVITY_TYPES.put(LIfDef.class, LogicActivityType.IF);
+		ACTIVITY_TYPES.put(LCompetitionDef.class, LogicActivityType.COMPETITION);
+		ACTIVITY_TYPES.put(LSequenceDef.class, LogicActivityType.SEQUENCE);
+		ACTIVITY_TYPES.put(LWhileDef.class, LogicActivityType.WHILE);
+		ACTIVITY_TYPES.put(LFlowDef.class, LogicActivityType.FLOW);
+		ACTIVITY_TYPES.put(LCompensateDef.class, LogicActivityType.COMPENSATE);
+		ACTIVITY_TYPES.put(LCompensateScopeDef.class, LogicActivityType.COMPENSATESCOPE);
+		ACTIVITY_TYPES.put(LEmptyDef.class, LogicActivityType.EMPTY);
+		ACTIVITY_TYPES.put(LForEachDef.class, LogicActivityType.FOREACH);
+		ACTIVITY_TYPES.put(LRepeatUntilDef.class, LogicActivityType.REPEATUNTIL);
+		ACTIVITY_TYPES.put(LReThrowDef.class, LogicActivityType.RETHROW);
+		ACTIVITY_TYPES.put(LThrowDef.class, LogicActivityType.THROW);
+		ACTIVITY_TYPES.put(LValidateDef.class, LogicActivityType.VALIDATE);
+		ACTIVITY_TYPES.put(LJavaSnippetDef.class, LogicActivityType.JAVASNIPPET);
+		ACTIVITY_TYPES.put(LWaitDef.class, LogicActivityType.WAIT);
+		ACTIVITY_TYPES.put(LScopeDef.class, LogicActivityType.SCOPE);
+		ACTIVITY_TYPES.put(LExitDef.class, LogicActivityType.EXIT);
+	}
 
 	/**
 	 * Builds the instance for an onEvent handler. It differs from the LOnMessageDef overload only
@@ -114,6 +147,7 @@
 	 * Creates the record for one run of an activity. It links the record to its process (pdid,
 	 * ptid), its activity definition (adid) and, through fromActInsId, the activity instance it
 	 * came from. The creation time is read from the system clock when this method is called.
+	 * The activity type is that of the most specific listed class in the definition's hierarchy.
 	 */
 	public static LActivityInstanceVO visit(LProcessDefVO pdef,
 			LActivityDef actDef, String subject, String fromActInsId) {
@@ -129,60 +163,34 @@
 		actIns.setCreatedDate(now);
 		// Receive activities start READY and every other definition starts IN_PROGRESS. For
 		// example, an LAssignDef gets IN_PROGRESS with activity type ASSIGN, while an LReceiveDef
-		// gets READY with RECEIVE.
-		if (actDef instanceof LReceiveDef) {
+		// gets READY with RECEIVE. The type comes from the most specific listed class in the
+		// definition's hierarchy, so a listed subclass is never reported as its listed parent.
+		final LogicActivityType activityType = resolveActivityType(actDef);
+		if (activityType == LogicActivityType.RECEIVE) {
 			actIns.setStatus(LogicActivityInsStatus.READY);
-			actIns.setActivityType(LogicActivityType.RECEIVE);
 		} else {
 			actIns.setStatus(LogicActivityInsStatus.IN_PROGRESS);
-			// This chain only chooses the activity type; the status is already set above. A
-			// definition class not listed here keeps IN_PROGRESS status and leaves the activity
-			// type unset.
-			if (actDef instanceof LInvokeDef) {
-				actIns.setActivityType(LogicActivityType.INVOKE);
-			}else if(actDef instanceof LReplyDef){
-				actIns.setActivityType(LogicActivityType.REPLY);
-			}else if(actDef instanceof LAssignDef){
-				actIns.setActivityType(LogicActivityType.ASSIGN);
-			}else if(actDef instanceof LIfDef){
-				actIns.setActivityType(LogicActivityType.IF);
-			}else if(actDef instanceof LCompetitionDef){
-				actIns.setActivityType(LogicActivityType.COMPETITION );
-			}else if(actDef instanceof LSequenceDef){
-				actIns.setActivityType(LogicActivityType.SEQUENCE );
-			}else if(actDef instanceof LWhileDef){
-				actIns.setActivityType(LogicActivityType.WHILE);
-			}else if(actDef instanceof LFlowDef){
-				actIns.setActivityType(LogicActivityType.FLOW );
-			}else if(actDef instanceof LCompensateDef){
-				actIns.setActivityType(LogicActivityType.COMPENSATE );
-			}else if(actDef instanceof LCompensateScopeDef){
-				actIns.setActivityType(LogicActivityType.COMPENSATESCOPE );
-			}else if(actDef instanceof LEmptyDef){
-				actIns.setActivityType(LogicActivityType.EMPTY );
-			}else if(actDef instanceof LForEachDef){
-				actIns.setActivityType(LogicActivityType.FOREACH );
-			}else if(actDef instanceof LRepeatUntilDef){
-				actIns.setActivityType(LogicActivityType.REPEATUNTIL );
-			}else if(actDef instanceof LReThrowDef){
-				actIns.setActivityType(LogicActivityType.RETHROW );
-			}else if(actDef instanceof LThrowDef){
-				actIns.setActivityType(LogicActivityType.THROW );
-			}else if(actDef instanceof LValidateDef){
-				actIns.setActivityType(LogicActivityType.VALIDATE );
-			}else if(actDef instanceof LJavaSnippetDef){
-				actIns.setActivityType(LogicActivityType.JAVASNIPPET );
-			}else if(actDef instanceof LWaitDef){
-				actIns.setActivityType(LogicActivityType.WAIT );
-			}else if(actDef instanceof LScopeDef){
-				actIns.setActivityType(LogicActivityType.SCOPE );
-			}else if(actDef instanceof LWhileDef){
-				actIns.setActivityType(LogicActivityType.WHILE );
-			}else if(actDef instanceof LExitDef){
-				actIns.setActivityType(LogicActivityType.EXIT);
+		}
+		// A definition class with no listed class in its hierarchy keeps IN_PROGRESS status and
+		// leaves the activity type unset.
+		if (activityType != null) {
+			actIns.setActivityType(activityType);
+		}
+		return actIns;
+	}
+
+	/**
+	 * Finds the activity type of the most specific listed class the definition belongs to by
+	 * walking up from its runtime class. Returns null when no class in its hierarchy is listed.
+	 */
+	private static LogicActivityType resolveActivityType(LActivityDef actDef) {
+		for (Class<?> type = actDef.getClass(); type != null; type = type.getSuperclass()) {
+			final LogicActivityType activityType = ACTIVITY_TYPES.get(type);
+			if (activityType != null) {
+				return activityType;
 			}
 		}
-		return actIns;
+		return null;
 	}
 
 	/**
